Device-identifier setup gives up too early when the SDK turns a certificate down. Today the first source that yields certificate text is the only one offered to the SDK. That source is the in-memory certificate, then the cache file, then the bundled asset. If the SDK rejects that text, for example a stale cached certificate, the call ends with nothing loaded, even though a later source may hold a good certificate. A valid in-memory certificate with no text also stops the search. Setup should keep going through the remaining sources, in the same order, until the SDK accepts one.

Right now initCert picks exactly one certificate text and stakes everything on it. The if/else chain chooses the in-memory OaidCertStore.cachedCert when it is non-null and passes isValid. Otherwise it calls loadCert on the store. Only when that returns null does it read the JSON asset. Whatever text comes out goes once to MdidSdkHelper.InitCert, the timeout is set, and certLoaded takes the result. A rejection is therefore final for that call, and the next sources are never consulted.

The weak spot is that "valid" in the in-memory check only means that isValid returned true. The SDK can still turn the text down, and the chain has no way to react to that. The cache file can also hold an outdated certificate. Once it has been read it is also written into cachedCert, so the next call prefers it through the memory branch. The bundled asset, which is the most likely to be current after an update, is then shadowed for as long as an older copy sits in memory or on disk. A caller probably sees this: DeviceManager calls initCert and then checks helper.certLoaded, so a stale cache leaves that flag false on every attempt.

There is a smaller gap too. When the in-memory certificate is valid but getData returns null, certData is null and the method returns before the cache file or asset is tried. A null text from one source should mean "try the next", not "stop".

What I want is a chain with fallback. Each source in the existing order is read only when every earlier one yielded nothing or was rejected by InitCert, and the walk stops at the first acceptance. The order stays memory, cache file, asset. The laziness also stays: the cache file is not touched when memory succeeds, and the asset is not read when an earlier source succeeds.

The code itself suggests two shapes. One pulls each branch out into its own method, certFromMemory, certFromCacheFile and certFromAssets, and chains them with short-circuiting calls. The other keeps the existing branch bodies where they are and makes the choice of branch depend on which source is being asked for. The branch bodies carry the logging, the write into cachedCert and the Gson parsing, and they already work. So I keep them in one readCert(application, source) method and steer it with three small int constants, SOURCE_MEMORY, SOURCE_CACHE_FILE and SOURCE_ASSETS. initCert then becomes a loop from SOURCE_MEMORY to SOURCE_ASSETS that stops as soon as certLoaded turns true.

Inside readCert the memory source returns null when isNotNullAndValid is false. The other two sources share the old else branch. loadCert is called only when the source is SOURCE_CACHE_FILE; for the asset source the cachedCert local is simply null. A new else-if then makes the cache-file source yield null when there is no cache file. The asset block stays in the final else, unchanged, with its certData = null followed by the optional parse. Every path except the memory source's early return assigns certData, and the method ends by returning it in place of the old init-and-timeout tail.

One edge case matters. The memory certificate and the cache file often hold the same text, because a cache-file read is written into cachedCert. Feeding the SDK text it has just rejected would be a waste. initCert therefore keeps a HashSet of texts already handed to InitCert during this call, and it skips any source whose text fails tried.add. That set also doubles as the record of whether anything was attempted at all. That needs two imports from java.util.

The timeout keeps its old rule. It used to be set whenever some certificate text reached InitCert, whatever the result, and skipped entirely when certData was null. Now the same check is whether tried is empty after the loop. If it is, the SDK is not touched and certLoaded stays false. Otherwise setGlobalTimeout(1000 * 5) runs once, after the last InitCert, just as it followed the single InitCert before. It is not repeated per attempt.

Here is an example. Memory holds a valid certificate with text "A" that the SDK rejects, and the cache file holds "B", which it accepts. Under the present lines, InitCert(application, "A") returns false, certLoaded is false, the timeout is set, and the call ends. Under the new lines the loop goes on. readCert for SOURCE_CACHE_FILE loads "B" and writes it into cachedCert, InitCert accepts it, certLoaded becomes true, the asset is never read, and the timeout is set once.

A second example shows the dedupe. Memory and cache file both hold "A", which is rejected, and the asset holds "C". Before, only "A" is tried. After, "A" is tried once. The cache-file source yields "A" again and is skipped without calling InitCert, though loadCert still runs and cachedCert is still assigned. The asset's "C" is then tried. With no certificate in memory, no cache file and a readable asset, both old and new lines end up calling InitCert once with the asset text, so the common first-run path behaves as before.

Some caller-visible differences are intended and belong in the task. InitCert may now run up to three times in one initCert call. The cache-file and asset log lines can now appear after a rejection, not only when the earlier source was absent. A valid in-memory certificate with null text now falls through to the cache file. Nothing else changes for callers. getInstance, certLoaded and certLazy keep their names and types, and the early return on certLoaded is untouched. The cache-file branch still writes what it reads into OaidCertStore.cachedCert, and the asset result is still not stored.

The comments need matching. The top-of-file summary says initCert takes "the first source that yields one" and that certLoaded stores "the result of InitCert", so it has to describe the walk and the single timeout instead. The certLoaded comment should say it stays false when every source was rejected or yielded nothing. The comment on isNotNullAndValid no longer "falls through to the cache file"; it now means the memory source yields nothing. The initCert javadoc gains a sentence about the order. The comment about the cache-file certificate letting the next call take the first branch is still accurate, since the memory source is still the first branch of readCert.

A test should pin down several things. The order of sources must hold. A rejected memory certificate must lead to the cache file, and a rejected or missing cache file must lead to the asset. After an acceptance no later source may be read, which means loadCert is not called when memory succeeds. Identical text must not be passed to InitCert twice in one call. setGlobalTimeout must be called exactly once when at least one text was tried, and never when all three sources yield null. Finally, certLoaded must be false after three rejections so that the next initCert call retries.

@@ -1,10 +1,11 @@
 /*
  * Sets up the MSA device-identifier SDK with an OAID certificate for a process-wide instance from
- * getInstance. initCert takes the certificate text from the first source that yields one: the
- * in-memory OaidCertStore.cachedCert if it is valid, then the store's cache file, then a JSON
- * asset parsed with Gson. It passes that text to MdidSdkHelper.InitCert and sets the SDK's global
- * timeout. The certLoaded flag stores the result of InitCert, so later calls return early only
- * after a successful init.
+ * getInstance. initCert walks the certificate sources in order: the in-memory
+ * OaidCertStore.cachedCert if it is valid, then the store's cache file, then a JSON asset parsed
+ * with Gson. Each text a source yields goes to MdidSdkHelper.InitCert, and the next source is read
+ * only when the previous one yields nothing or the SDK rejects its text. Once any text has been
+ * tried, the SDK's global timeout is set. The certLoaded flag records whether some source was
+ * accepted, so later calls return early only after a successful init.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备号辅助类
@@ -49,15 +52,25 @@
     }
 
     /**
-     * False until InitCert reports success, so a failed or skipped init is tried again on the next
-     * initCert call.
+     * False until InitCert accepts the text of some source, so an init in which every source was
+     * rejected or yielded nothing is tried again on the next initCert call.
      */
     public boolean certLoaded = false;
     public CertCache<String> certLazy = null;
 
+    /**
+     * Certificate sources, in the order initCert consults them.
+     */
+    private static final int SOURCE_MEMORY = 0;
+    private static final int SOURCE_CACHE_FILE = 1;
+    private static final int SOURCE_ASSETS = 2;
+
 
     /**
      * 加载证书文件
+     * <p>
+     * Sources are tried in order until the SDK accepts one; a source is read only when every
+     * earlier source yielded nothing or was rejected.
      *
      * @param application 上下文
      */
@@ -65,12 +78,43 @@
         if (certLoaded) {
             return;
         }
+        // Texts already handed to InitCert during this call. A later source that yields one of
+        // them again is skipped, because the SDK has just turned that text down.
+        Set<String> tried = new HashSet<>();
+        for (int source = SOURCE_MEMORY; source <= SOURCE_ASSETS && !certLoaded; source++) {
+            String certData = readCert(application, source);
+            if (certData == null || !tried.add(certData)) {
+                continue;
+            }
+            // 初始化证书
+            certLoaded = MdidSdkHelper.InitCert(application, certData);
+        }
+        // If no source yields certificate text, the SDK is not touched at all, including the
+        // timeout, and certLoaded stays false.
+        if (tried.isEmpty()) {
+            return;
+        }
+        // 设置 SDK 的超时时间为 5 秒
+        MdidSdkHelper.setGlobalTimeout(1000 * 5);
+    }
+
+    /**
+     * Returns the certificate text of one source, or null when that source yields none. Only the
+     * cache-file source reads the cache file, and only the asset source reads the asset.
+     *
+     * @param application 上下文
+     * @param source      SOURCE_MEMORY, SOURCE_CACHE_FILE or SOURCE_ASSETS
+     */
+    private String readCert(Context application, int source) {
         String certData;
         OAIDCert mCert = OaidCertStore.cachedCert;
-        // A cached certificate that is null or fails isValid falls through to the cache file.
+        // A cached certificate that is null or fails isValid yields no text from memory.
         boolean isNotNullAndValid = mCert != null && mCert.isValid();
         Logger4 certInfo;
-        if (isNotNullAndValid) {
+        if (source == SOURCE_MEMORY) {
+            if (!isNotNullAndValid) {
+                return null;
+            }
             //情况1: 本地已经存了一份有效的证书
             certInfo = OaidCertStore.INSTANCE.getLogger();
             if (certInfo.getEnabled()) {
@@ -82,7 +126,8 @@
         } else {
             //情况2: 本地没有一份有效的证书, 看有没有缓存文件
             OaidCertStore appStore = OaidCertStore.INSTANCE;
-            OAIDCert cachedCert = appStore.loadCert();
+            // The asset source skips the cache file and goes straight to the asset below.
+            OAIDCert cachedCert = source == SOURCE_CACHE_FILE ? appStore.loadCert() : null;
             if (cachedCert != null) {
                 //使用缓存文件
                 certInfo = appStore.getLogger();
@@ -93,6 +138,9 @@
                 // reaches this point can take the first branch if the certificate is valid.
                 OaidCertStore.cachedCert = cachedCert;
                 certData = cachedCert.getData();
+            } else if (source == SOURCE_CACHE_FILE) {
+                // No cache file: this source yields nothing and the asset source comes next.
+                certData = null;
             } else {
                 //情况3: 缓存文件也没有, 只能去asset拿了
                 certInfo = appStore.getLogger();
@@ -115,15 +163,7 @@
                 }
             }
         }
-        // If no source yields certificate text, the SDK is not touched at all, including the
-        // timeout, and certLoaded stays false.
-        if (certData == null) {
-            return;
-        }
-        // 初始化证书
-        certLoaded = MdidSdkHelper.InitCert(application, certData);
-        // 设置 SDK 的超时时间为 5 秒
-        MdidSdkHelper.setGlobalTimeout(1000 * 5);
+        return certData;
     }
 
 }
